The Start child-process test only covers one configuration: the Derby network server switched on. Nothing checks that a config with `startdbserver` set to false brings the web server up without binding the Derby port, and still shuts it down cleanly on SIGTERM. The shutdown checks also cover only the two fixed ports, never the HTTP and HTTPS ports the server was configured with. I want the false case covered, and both runs to confirm that every listening port is released after shutdown. The launch and shutdown plumbing should not be copied between the two tests.

The single test method does everything inline. It creates the work directory, generates a client key pair with `SelfSignedGenerator` and writes a trust store holding only that certificate. It picks three free ports and writes a config with `WebServerFixtures.writeConfig`, passing `"<env key=\"startdbserver\">true</env>"` as the extra environment. It builds a `ProcessBuilder` for Start with JMX opened unauthenticated, polls `logs/webserver.log.0` for "Web server started", probes HTTP, HTTPS and Derby, and calls `addConnector` over JMX. Finally it destroys the child and checks the shutdown lines and the ports. After shutdown it asserts only that 1527 and 8084 are free.

Two gaps follow from that. First, `startdbserver` is only ever true here, so the branch where Start should leave Derby alone has no coverage at all. A regression that starts the network server regardless of the setting would pass. Second, the shutdown assertions ignore `port` and `sslport`. If the main HTTP or SSL connector kept its socket after SIGTERM, only the exit status from `waitFor` would catch anything. And since the child is gone by then, a leaked socket in it would vanish anyway. So checking those ports is cheap and closes the loop on "stops cleanly" for every connector the config defines, not just the JMX-added one.

The obvious way to add the false case is to copy the whole method and change one string. That would duplicate about forty lines of key generation, process launching and polling. Any later change to the launch flags, such as the log-level property or the JMX options, would then have to be made twice. Instead I pull the shared steps into private helpers in the test class. `prepareWork` creates the work directory and trust store and returns the client key store. `launch` writes the config with a given extra env string and starts the child. `awaitStarted` runs the polling loop and the liveness assert. `stop` destroys the child and waits. Both tests then read as the scenario they check, and the first test keeps the same sequence of probes and assertions it has now, plus two port assertions at the end.

I keep the helpers in this file rather than moving them into `WebServerFixtures`. The launch line is specific to running Start as start.sh does: the `WebServerLogManager` manager property, the system log at WARNING and the unauthenticated JMX agent. Other tests that use the fixtures probably do not want a child JVM. Putting it in the shared fixtures would widen a class other test files rely on for no gain.

The config still always uses clientauth `"required"` and the generated trust store, in both tests. The second test does not probe HTTPS, but Start presumably needs a readable trust store for the required client authentication when it builds the SSL connector. Keeping `prepareWork` in both runs means the false case differs from the true case only in the one env entry. The second test just ignores the returned client key store.

For the new scenario the child starts with `"<env key=\"startdbserver\">false</env>"`. I pass false explicitly instead of leaving the entry out, so the test pins the setting rather than whatever default Start probably applies. After `awaitStarted`, it asserts a 302 from `http://127.0.0.1:<port>/arraymgt/`, the same response the first test expects, and then that `PortScanner.isPortUsed(1527)` is false while the server is running. That last check is the point of the test. It runs inside the try, so a failure still reaches the `stop` call in finally and the child does not outlive the test.

After stop, the second test asserts that "INFO: Shutdown." reached the web server log, mirroring the first test. It also asserts that both `port` and `sslport` are free. It needs the same `assumeFalse` guard on 1527 as the first test. If something else on the machine holds that port, asserting it is unused would fail for reasons unrelated to Start. It does not need the 8084 guard, because it never calls `addConnector`.

For example, take the first test after a normal run where `freePort` returned, say, 40001 for `port` and 40002 for `sslport`. Today it checks only 1527 and 8084 after `waitFor` returns true. With the change it also requires `isPortUsed(40001)` and `isPortUsed(40002)` to be false. In the second test, with the same env switched to false, the current suite never reaches a state where 1527 should be free while Start runs. The new test requires exactly that, then requires 40001 and 40002 to be free after SIGTERM.

Some comments carry over. Three of them refer to the assert, the HTTPS probe and the RMI connect by number. Once the loop, the trust store setup and the JMX flags move into helpers, those references no longer point at the right place. So I reword them to name what they mean: the assert that follows the loop, the key pair returned from `prepareWork`, and a plain RMI connect. The comment explaining destroy in finally moves into `stop` unchanged, because the behaviour it describes is still only reached from finally blocks. The file header and the class Javadoc describe a single run. I extend both to mention the second run without the Derby server and that the configured ports are checked as well. I also replace "both fixed ports" in the header, since it is now more than those two.

Edge cases in the helpers. `awaitStarted` keeps the exact loop condition: it stops when the log contains the start line, when the child has died, or after 60 seconds. It then asserts liveness with the child's output as the message, so an early crash in either test still reports why. `launch` passes the env string straight into `writeConfig` in the position where the literal sits today, so the call shape is unchanged. `stop` keeps the 30 second `waitFor` bound and asserts on its result.

The helpers declare `throws Exception` like the test methods. `writeConfig`, `read` and `pb.start()` all throw checked exceptions, and the test runner reports them as failures anyway. `stop` declares only `InterruptedException`, since `destroy` and `waitFor` throw nothing else.

What the tests pin down afterwards is this. With `startdbserver` true, Start serves HTTP, client-authenticated HTTPS and Derby, accepts a JMX-added connector on 8084, and after SIGTERM logs the INFO shutdown line to the web server log but not the WARNING-level system log. It also releases 1527, 8084 and both configured ports. With `startdbserver` false, it serves HTTP without ever binding 1527, and shuts down with the same log line and both configured ports released. No existing check is loosened. The first test performs every probe it did before in the same order, plus two more port assertions at the end.

@@ -2,8 +2,9 @@
  * Runs Start in a child JVM against a generated config and work directory, then checks it from
  * outside. The test polls the web server log until startup, probes HTTP, client-authenticated
  * HTTPS and Derby, and adds a connector over JMX. It then destroys the process and checks the
- * shutdown log lines and that both fixed ports are released. The fixed ports are checked first so
- * a busy machine skips the test instead of failing it.
+ * shutdown log lines and that the fixed and configured ports are released. A second run starts
+ * without the Derby server and checks that its port stays free. The fixed ports are checked first
+ * so a busy machine skips the tests instead of failing them.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -33,7 +34,7 @@
  * Start in its own JVM, as start.sh runs it: the plain SSL connector, the Derby network server
  * (startdbserver true), a trust store in the working dir with clientauth required, the system log
  * at WARNING; then JMX addConnector, after which the process serves on port 8084 as well, and
- * SIGTERM.
+ * SIGTERM. A second run sets startdbserver false and expects the Derby port to stay unbound.
  */
 public class StartTest {
 
@@ -45,45 +46,15 @@
 		assumeFalse("Derby port 1527 is taken", new PortScanner().isPortUsed(1527));
 		assumeFalse("addConnector's port 8084 is taken", new PortScanner().isPortUsed(8084));
 		File work = new File(tmp.getRoot(), "work");
-		work.mkdir();
-		KeyStore client = KeyStore.getInstance("JKS");
-		client.load(null, null);
-		SelfSignedGenerator gen = new SelfSignedGenerator();
-		gen.setKeyStore(client);
-		gen.setCommonName("client");
-		gen.doGenKeyPair("client", "RSA", 2048, null, "changeit", 30);
-		// The trust store holds only the client's self-signed certificate, so the required client
-		// authentication accepts exactly the key pair presented at 724.
-		KeyStore trust = KeyStore.getInstance("JKS");
-		trust.load(null, null);
-		trust.setCertificateEntry("client", client.getCertificate("client"));
-		WebServerFixtures.store(trust, new File(work, "truststore"));
+		KeyStore client = prepareWork(work);
 		int port = WebServerFixtures.freePort();
 		int sslport = WebServerFixtures.freePort();
 		int jmxport = WebServerFixtures.freePort();
-		File cfg = WebServerFixtures.writeConfig(tmp.getRoot(), port, sslport, "required", true, work, WebServerFixtures.webApp(tmp.getRoot()),
-				"<env key=\"startdbserver\">true</env>");
 		File out = new File(tmp.getRoot(), "out.txt");
-		// JMX is opened without authentication or SSL so the plain RMI connect at 728 needs no
-		// credentials.
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.util.logging.manager=com.dalritra.aa.webserver.WebServerLogManager", "-Dcom.soltevo.aa.loglevel.system=WARNING",
-				"-Dcom.sun.management.jmxremote.port=" + jmxport, "-Dcom.sun.management.jmxremote.authenticate=false",
-				"-Dcom.sun.management.jmxremote.ssl=false", "-cp",
-				System.getProperty("java.class.path"), Start.class.getName(), cfg.getPath());
-		// Child output goes to a file, which the liveness asserts use as their failure message.
-		pb.redirectErrorStream(true).redirectOutput(out);
-		Process p = pb.start();
+		Process p = launch(work, port, sslport, jmxport, "<env key=\"startdbserver\">true</env>", out);
 		File webserverLog = new File(work, "logs/webserver.log.0");
 		try {
-			// Polls every 200 ms for up to 60 seconds, and stops early if the child exits, so 722
-			// then reports its output.
-			long end = System.currentTimeMillis() + 60000;
-			while (!(webserverLog.exists() && WebServerFixtures.read(webserverLog).contains("Web server started")) && p.isAlive()
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertTrue(WebServerFixtures.read(out), p.isAlive());
+			awaitStarted(p, webserverLog, out);
 			assertEquals(302, WebServerFixtures.get("http://127.0.0.1:" + port + "/arraymgt/", null).getResponseCode());
 			assertEquals(302, WebServerFixtures.getHttps("https://127.0.0.1:" + sslport + "/arraymgt/", WebServerFixtures.load(new File(work, "keystore")),
 					client).getResponseCode());
@@ -101,10 +72,7 @@
 			assertEquals(302, WebServerFixtures.get("http://127.0.0.1:8084/arraymgt/", null).getResponseCode());
 			assertEquals(302, WebServerFixtures.get("http://127.0.0.1:" + port + "/arraymgt/", null).getResponseCode());
 		} finally {
-			// Destroying in finally keeps the child from outliving the test even when an assertion
-			// fails. waitFor returns false if it has not exited within 30 seconds.
-			p.destroy();
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+			stop(p);
 		}
 		// The INFO shutdown line should reach the web server log but not the system log, which
 		// runs at WARNING.
@@ -113,5 +81,89 @@
 		// Both ports being free shows the shutdown hooks stopped Derby and the added connector.
 		assertFalse(new PortScanner().isPortUsed(1527));
 		assertFalse(new PortScanner().isPortUsed(8084));
+		// The configured HTTP and SSL connectors must have released their ports as well.
+		assertFalse(new PortScanner().isPortUsed(port));
+		assertFalse(new PortScanner().isPortUsed(sslport));
+	}
+
+	@Test
+	public void startWithoutDbServerLeavesDerbyPortFree() throws Exception {
+		assumeFalse("Derby port 1527 is taken", new PortScanner().isPortUsed(1527));
+		File work = new File(tmp.getRoot(), "work");
+		prepareWork(work);
+		int port = WebServerFixtures.freePort();
+		int sslport = WebServerFixtures.freePort();
+		int jmxport = WebServerFixtures.freePort();
+		File out = new File(tmp.getRoot(), "out.txt");
+		Process p = launch(work, port, sslport, jmxport, "<env key=\"startdbserver\">false</env>", out);
+		File webserverLog = new File(work, "logs/webserver.log.0");
+		try {
+			awaitStarted(p, webserverLog, out);
+			assertEquals(302, WebServerFixtures.get("http://127.0.0.1:" + port + "/arraymgt/", null).getResponseCode());
+			// With startdbserver false the running server must not have bound the Derby port.
+			assertFalse(new PortScanner().isPortUsed(1527));
+		} finally {
+			stop(p);
+		}
+		assertTrue(WebServerFixtures.read(webserverLog).contains("INFO: Shutdown."));
+		assertFalse(new PortScanner().isPortUsed(port));
+		assertFalse(new PortScanner().isPortUsed(sslport));
+	}
+
+	/**
+	 * Creates the work directory with a trust store holding only a freshly generated client
+	 * certificate, and returns the client key store for the HTTPS probe.
+	 */
+	private KeyStore prepareWork(File work) throws Exception {
+		work.mkdir();
+		KeyStore client = KeyStore.getInstance("JKS");
+		client.load(null, null);
+		SelfSignedGenerator gen = new SelfSignedGenerator();
+		gen.setKeyStore(client);
+		gen.setCommonName("client");
+		gen.doGenKeyPair("client", "RSA", 2048, null, "changeit", 30);
+		// The trust store holds only the client's self-signed certificate, so the required client
+		// authentication accepts exactly the key pair returned here.
+		KeyStore trust = KeyStore.getInstance("JKS");
+		trust.load(null, null);
+		trust.setCertificateEntry("client", client.getCertificate("client"));
+		WebServerFixtures.store(trust, new File(work, "truststore"));
+		return client;
+	}
+
+	/**
+	 * Writes the config with the given extra env entry and starts Start in a child JVM, as
+	 * start.sh runs it.
+	 */
+	private Process launch(File work, int port, int sslport, int jmxport, String env, File out) throws Exception {
+		File cfg = WebServerFixtures.writeConfig(tmp.getRoot(), port, sslport, "required", true, work, WebServerFixtures.webApp(tmp.getRoot()),
+				env);
+		// JMX is opened without authentication or SSL so a plain RMI connect needs no credentials.
+		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.util.logging.manager=com.dalritra.aa.webserver.WebServerLogManager", "-Dcom.soltevo.aa.loglevel.system=WARNING",
+				"-Dcom.sun.management.jmxremote.port=" + jmxport, "-Dcom.sun.management.jmxremote.authenticate=false",
+				"-Dcom.sun.management.jmxremote.ssl=false", "-cp",
+				System.getProperty("java.class.path"), Start.class.getName(), cfg.getPath());
+		// Child output goes to a file, which the liveness asserts use as their failure message.
+		pb.redirectErrorStream(true).redirectOutput(out);
+		return pb.start();
+	}
+
+	private void awaitStarted(Process p, File webserverLog, File out) throws Exception {
+		// Polls every 200 ms for up to 60 seconds, and stops early if the child exits, so the
+		// assert below then reports its output.
+		long end = System.currentTimeMillis() + 60000;
+		while (!(webserverLog.exists() && WebServerFixtures.read(webserverLog).contains("Web server started")) && p.isAlive()
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue(WebServerFixtures.read(out), p.isAlive());
+	}
+
+	private void stop(Process p) throws InterruptedException {
+		// Destroying in finally keeps the child from outliving the test even when an assertion
+		// fails. waitFor returns false if it has not exited within 30 seconds.
+		p.destroy();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 	}
 }
